The confirm-reset dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The fragment comes back on screen, but the listener was only ever kept on the old instance. Tapping confirm then just closes the dialog, and the default settings are silently not restored. When the dialog is recreated, confirming should still reach the screen that hosts it, as long as that host implements the dialog's callback. A listener set explicitly by a caller should keep priority. The dialog should not keep a reference to a host it has detached from.

Today the dialog keeps its `DialogOperationListener` in a plain field. Only `setOnDialogOperationListener` fills it, and the Javadoc on that setter says the listener is not in the fragment arguments. `sure()` calls `listener.resetDefaultSetting()` only when the field is non-null and always calls `dismissDialog( "RecoveryDialog" )` afterwards. `HighSettingActivity` creates the dialog with `RecoveryDialog.newInstance(new Bundle())`, calls `setOnDialogOperationListener(this)` and implements the interface itself.

That works until the fragment is recreated. On a rotation the fragment manager builds a new `RecoveryDialog` through its no-argument constructor and restores it from saved state. Nothing calls the setter on that new instance, so `listener` is null. The user sees the same dialog and taps confirm, and `sure()` takes the null branch and only dismisses. The reset the user asked for never happens, and nothing tells them so. This is a logic gap in the dialog's one real job.

The fix I want is for the dialog to find its listener on attach when none has been set. The natural source is the host. `onAttach (Context context)` runs for both the first instance and any recreated one, and the context there is the activity. `HighSettingActivity` already implements `DialogOperationListener`, so a recreated dialog can cast the context and use it. I also check `getParentFragment()` first, so a dialog shown from a fragment that implements the callback gets that fragment rather than the activity. An explicit listener must still win. The fallback therefore only applies when `listener` is null at attach time, and the first show from `HighSettingActivity` behaves exactly as it does now.

I considered putting the listener into the arguments bundle, but a callback is not something a `Bundle` can carry. I also considered making the dialog retained across configuration changes. That would keep a reference to the destroyed activity and change lifecycle behaviour for anything built on `BaseDialog`. A third option is having the activity look the dialog up by tag in `onCreate` and call the setter again. That spreads the fix into every caller and is easy to forget. Resolving the host inside the dialog keeps the fix in the one place that owns the problem.

Taking the host as the listener brings a lifetime question. If the dialog instance outlives its attachment, a host reference would pin that host. `HighSettingActivity` keeps `recoveryDialog` in a field, so the instance can well be shown again later. I add an `onDetach` that clears the listener, but only when it came from the host. A boolean field, `listenerFromHost`, records that. It is set in `onAttach` when the fallback is used and reset to false in `setOnDialogOperationListener`. A caller-set listener therefore survives detach, exactly as it does today. A host-derived one is dropped and found again on the next attach, which matters if the dialog is ever shown again.

Edge cases. If the setter is called with null after a host was resolved, the listener becomes null and the flag false. The dialog then only dismisses, which is what a caller asking for no listener expects. If neither the parent fragment nor the context implements the interface, nothing is assigned and `sure()` keeps its current "just close" behaviour. If a caller sets a listener before showing, `onAttach` sees a non-null field and leaves it alone. `onAttach` must call `super.onAttach( context )` first, since `BaseDialog` probably relies on the normal lifecycle. The new override needs an import of `android.content.Context`.

Comments have to follow the behaviour. The Javadoc on the setter says the listener must be set on this instance before the user confirms. That is no longer the only way, so I rewrite it to say the setter takes precedence over a host that implements the interface, and that after recreation the host is used instead. The comment inside `sure()` says that without a listener, confirming only closes the dialog. I extend it to "set by a caller or found on the host" so it stays accurate. The class header's "optional listener" is still true and can stay.

An example makes the difference concrete. On first show, `HighSettingActivity` calls the setter with itself, so `listener` is the activity and `listenerFromHost` is false. Confirming calls `resetDefaultSetting()` and dismisses, under both the present and the new code. After a rotation the present code has a fresh instance with `listener == null`, and confirming only dismisses. Under the new code, `onAttach` receives the new `HighSettingActivity` as context. The parent fragment is null, so `listener` becomes that activity and `listenerFromHost` becomes true. Confirming then calls `resetDefaultSetting()` on the live activity, and `onDetach` later drops the reference.

A second example covers priority. Suppose some caller sets a listener that is not the host and then shows the dialog in an activity that also implements the interface. `onAttach` finds `listener` already non-null and keeps it. Confirming notifies the caller's listener and not the activity. That pins down that the new fallback never overrides an explicit choice.

A test should show the dialog in an activity that implements `DialogOperationListener` without calling the setter, or recreate it through the fragment manager. It should then invoke `sure()` and verify `resetDefaultSetting()` is called once. It should also check that an explicitly set listener is the one called when the host implements the interface too. After detach, a host-derived listener should be gone while an explicitly set one remains. Finally, a host that does not implement the interface should leave `sure()` only dismissing.

@@ -6,6 +6,7 @@
 package com.ellelor.thekoran.ui.highset.recovery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +36,49 @@
 
     DialogOperationListener listener;
 
+    // True when the listener was taken from the host in onAttach rather than set by a caller,
+    // so it can be dropped again when the dialog detaches from that host.
+    boolean listenerFromHost;
+
     public static RecoveryDialog newInstance (Bundle args)
     {
         RecoveryDialog fragment = new RecoveryDialog();
         fragment.setArguments( args );
         return fragment;
+    }
+
+    @Override
+    public void onAttach (Context context)
+    {
+        super.onAttach( context );
+        // The listener field does not survive recreation (for example after a rotation), so a
+        // restored dialog would confirm without resetting anything. Fall back to the host when it
+        // implements the callback, preferring a parent fragment over the activity.
+        if (listener == null)
+        {
+            if (getParentFragment() instanceof DialogOperationListener)
+            {
+                listener = (DialogOperationListener) getParentFragment();
+                listenerFromHost = true;
+            }
+            else if (context instanceof DialogOperationListener)
+            {
+                listener = (DialogOperationListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach ()
+    {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed; a caller-set listener stays.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -86,7 +125,8 @@
     @Override
     public void sure ()
     {
-        // The listener is optional; without one, confirming only closes the dialog.
+        // The listener is optional; without one set by a caller or found on the host, confirming
+        // only closes the dialog.
         if (listener != null)
         {
             listener.resetDefaultSetting();
@@ -102,12 +142,14 @@
     }
 
     /**
-     * Held only as a field, not in the fragment arguments, so it must be set on this instance
-     * before the user confirms.
+     * Takes precedence over a host that implements DialogOperationListener. It is held only as a
+     * field, not in the fragment arguments, so after the dialog is recreated the host found on
+     * attach is used instead.
      */
     public void setOnDialogOperationListener(DialogOperationListener listener)
     {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface DialogOperationListener
